Links handled by this movement method only know a tap. A reader who rests a finger on a link sees it highlighted, but however long they hold, nothing happens until they lift, and then it opens like any tap. Screens need a way to offer something else for a held link, such as copying its address. Let a screen opt in to being told which link was held, after the platform's usual long-press delay. If it handles the hold, lifting must not also open the link; if it declines, lifting clicks as today. Sliding off or lifting early cancels the hold. Without opting in, nothing changes.

The touch handler has one piece of state, mPressedSpan. On ACTION_DOWN it is set to the span under the finger, which is marked pressed and selected. On ACTION_MOVE it is dropped if the finger is now over something else. Every other action lands in the final branch, where a span that is still pressed is released and, as the comment there says, handed to LinkMovementMethod for the click. Nothing in this sequence looks at time, so a quick tap and a two-second hold end identically. That is the gap: the class already knows exactly which link is being held, but never tells anyone.

The obvious alternative is for a screen to set an ordinary long-click listener on the TextView. That reports the view and not the link, so the screen would have to repeat the mapping from coordinates to span that getPressedSpan does here, and it would still have no way to stop the lift from clicking. Comparing the event's down time with its event time in the final branch is another option, but then the hold would only be noticed after the finger lifts, which is not how a long press behaves on this platform. A delayed callback started on ACTION_DOWN gives feedback while the finger is still down, so I choose that.

The contract follows the platform's own convention: a listener that receives the widget and the TouchableSpan and returns a boolean. True means the hold is consumed. In that case the callback releases the span, sets mPressedSpan to null and removes the selection, the same three steps a drag off the link takes. The existing null check in the final branch then keeps the lift from reaching the click, so I need no extra "already handled" flag. False leaves mPressedSpan alone, and the lift clicks as it does now.

Take a link covering offsets 10 to 18, a finger that lands at offset 12 and lifts there 900 ms later, and suppose ViewConfiguration reports a 400 ms timeout. Today mPressedSpan is still that link at 900 ms, so it is released and clicked. With a listener that returns true, the listener runs at about 400 ms, mPressedSpan becomes null, and at 900 ms the final branch finds nothing to click. With a listener that returns false, the link is clicked at 900 ms.

Now take the same finger lifting after 150 ms. The callback is still pending, the final branch removes it first, and the click goes ahead exactly as before. If the finger instead slides to offset 30 after 200 ms, the span under it no longer equals mPressedSpan, so the move branch cancels the callback along with the press and the listener never hears of it. Small movements within the same link do not cancel the hold, which matches how the press itself is already treated.

Cancellation has to sit in both places where the press ends. The final branch is the catch-all, so ACTION_CANCEL passes through it as well; when a scrolling parent takes over the gesture, the pending callback goes away too. I put the call ahead of the null check so it runs whatever the press state is. The callback clears its own pending reference before calling out, and it checks the listener again because a screen may unset it during the delay.

With no listener set, nothing is scheduled, so existing users keep today's behaviour. One thing to check on screens that opt in is whether their TextView also has its own long-click handling or selectable text, since that probably still fires alongside this one; I leave that to the screen rather than interfere with the view.

Tests should pin down four gestures with a listener set: a handled hold calls the listener once and gives no click, a declined hold gives both the call and the click, an early lift gives only the click, and sliding off gives neither. A fifth, holding with no listener, should still click on lift. Advancing the main looper's clock past ViewConfiguration.getLongPressTimeout() avoids real waiting.

@@ -10,10 +10,55 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    /** Told when a finger has rested on a link for the system's long-press timeout. */
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true if the long press was handled. Lifting the finger then does not click the
+         * link.
+         */
+        boolean onLinkLongClick(TextView widget, TouchableSpan span);
+    }
+
     private TouchableSpan mPressedSpan;
+    private OnLinkLongClickListener mLongClickListener;
+    private Runnable mPendingLongPress;
+
+    /** Sets the listener for held links, or null to treat a hold like any other press. */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        final TouchableSpan span = mPressedSpan;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongPress = null;
+                if (mLongClickListener != null
+                        && mLongClickListener.onLinkLongClick(widget, span)) {
+                    // Dropping the pressed span keeps the coming lift from clicking it.
+                    span.setPressed(false);
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
 
     private TouchableSpan getPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -46,17 +91,20 @@
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
                         buffer.getSpanEnd(mPressedSpan));
+                scheduleLongPress(widget, buffer);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Dragging off the span cancels the press, so a later lift somewhere else does not
             // click it.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                cancelLongPress(widget);
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 // Only a span that is still pressed reaches LinkMovementMethod, which invokes the
